In the active phase, the sample-window walk in CacheStore.refresh loses samples at the end of the table. When the sample count is not a multiple of the tolerance, the last short window is skipped, so the trailing samples are never handed to InterpolationSearch.wrap.

A tolerance below one sample is worse. It produces an empty window that reads before the start of SampleTable.points, and a negative tolerance walks backwards.

Every sample up to the sampler's count should be covered exactly once, and each active window should hold at least one sample. The non-active behaviour must stay exactly as it is.

refresh has two ways of cutting SampleTable.points into windows. When the phase is not ACTIVE, a window starts at start and grows over the following samples that stay below first. That loop stops at count - 1, so last never reaches count. When the phase is ACTIVE, the window is a fixed number of samples: last = MathUtil.floor(tolerance) + start - 1, with upper taken from points[start] and lower from points[last] only when last < count. A block guarded by last >= count then sets advance to false and skips the wrap altogether. Afterwards start moves to last + 1, and the loop returns once start > count - 1.

That guard drops the tail. Take count 5 and tolerance 2 in the ACTIVE phase. The windows are 0..1 and 2..3, and then start is 4 and last is 5. Since 5 >= 5, nothing is wrapped, start becomes 6 and the method returns. Sample 4 is never passed to InterpolationSearch.wrap. Any count that is not a multiple of the window size loses between one and size - 1 samples this way.

The same arithmetic fails at the other end when the tolerance is below one sample. Assuming MathUtil.floor rounds down, as its name says, a tolerance of 0.5 gives floor 0, so last is start - 1. At start 0 that is -1, which is below count, so the code reads SampleTable.points[-1] and throws. A negative tolerance makes last smaller than start. Then start = last + 1 moves backwards until an index goes negative. A fractional tolerance is plausible in the ACTIVE phase, because the same field is read as thousandths in the other phase.

The fix has two parts. An active window must hold at least one sample, and it must be clamped to count - 1 rather than thrown away. With both in place, last always lies in start..count - 1 in either phase. The skip block then has nothing left to guard, and the loop can simply run while start < count.

I compute the window size as Math.max(1, MathUtil.floor(tolerance)). I write the end test as size >= count - start, which picks count - 1, and otherwise use start + size - 1. Comparing this way avoids adding a huge size to start, which would overflow when the tolerance is very large. A huge tolerance then simply gives one window reaching to the last sample.

I considered a smaller fix: keep the loop shape and add a branch for last >= count that clamps last. That would leave three tangled concerns inside one while (true): the window end for each phase, the bound picked by mode, and the advance rule. The nested mode check is already awkward to read, and the skip block would become dead code.

So I am rewriting the loop body around small private helpers. One helper holds the non-active growth loop unchanged, moving its example with it: for points 5, 3, 4, 6 and start 0 it returns 2. One computes the clamped active end. One picks the bound from the mode: CURRENT keeps upper, START takes lower, and any other mode takes the midpoint, so lower 2 and upper 6 still give 4. The helpers are static and private, and no other file relies on them.

The non-active path has to behave exactly as before. There lower is first - tolerance * 0.001 and upper is first. last comes from the same loop, and that loop never reaches count, so the old skip branch never fired on this path. The wrap choice stays the same. advance is true only in the PENDING phase when points[start] < first. Otherwise the code wraps CurveSampler.current() with the bound and 0.0, and start steps by one.

I keep reading InterpolationSearch.phase again after the wrap for the step rule, as the present code does, so a wrap that changes the phase has the same effect as before. lower no longer needs its 0.0 default, because both branches now assign it.

Counting the loop the same way needs care. The present while (true) runs its body once before checking start > count - 1. With count 0 it still produces no wrap: on the non-active path last is 0, which is >= 0, and on the active path with a positive whole-number tolerance last is at least 0. So while (start < count) produces the same result for an empty sampler. The only differences are the fractional and negative active cases, which used to throw and now do nothing.

The read of SampleTable.points[0] before the loop stays where it is, along with its comment, because first is still needed. The comment "Tolerance is a number of samples here" needs amending to say the number is at least one and that the last window is cut short rather than dropped. The file's header comment now also says that every sample up to CurveSampler.count() - 1 lands in a wrapped window. MathUtil is still imported and now used inside the helper. Math.max needs no import.

Callers will notice these differences. In the ACTIVE phase, InterpolationSearch.wrap now gets one extra call for a trailing short window, with lower taken from the final sample. With count 5 and tolerance 2 the extra call covers window 4..4, where upper and lower are both points[4], so every mode yields points[4]. A tolerance of 0.5 now wraps each sample as its own window instead of throwing. Negative tolerances are also treated as a window size of one, and the walk moves forward sample by sample.

A test should pin down several cases. For count 5 and tolerance 2 in the ACTIVE phase, wrap should receive the windows 0..1, 2..3 and 4..4, in that order. For tolerance 0.5 and count 3, it should receive three single-sample windows with no exception. A tolerance larger than the count should give one window 0..count - 1. For the non-active phase, points 5, 3, 4, 6 should give the same wrap calls as today in PENDING and in other phases. A mode table should check CURRENT, START and the midpoint with lower 2 and upper 6. A count of 0 should give no wraps at all.

@@ -3,7 +3,9 @@
  * reads them back by decoding that id into a codec whose bounds resolve the value. normalize
  * returns its input unchanged. refresh walks SampleTable.points in windows, derives a lower and
  * upper bound for each window from InterpolationSearch's phase and mode, and hands it to
- * InterpolationSearch.wrap until start passes the last sample.
+ * InterpolationSearch.wrap until start passes the last sample. Every sample up to
+ * CurveSampler.count() - 1 falls in a wrapped window: an active window holds at least one sample
+ * and the final one is cut short rather than skipped.
  */
 package app.curve18;
 
@@ -66,48 +68,30 @@
         // SampleTable.points must hold at least one sample, or this read throws.
         double first = SampleTable.points[0];
         Profiler.mark();
-        while (true) {
-            double lower = 0.0;
+        // Every sample from 0 to count - 1 lands in exactly one window, including a short one at
+        // the end.
+        while (start < count) {
+            double lower;
             double upper;
             int last;
             if (InterpolationSearch.phase != Phase.ACTIVE) {
                 // Tolerance is given in thousandths here.
                 lower = first - InterpolationSearch.tolerance * 0.001;
-                last = start;
-                // The window grows over following samples below first; for points 5, 3, 4, 6 and
-                // start 0, last ends at 2.
-                while (last < count - 1 && SampleTable.points[last + 1] < first) {
-                    last++;
-                }
+                last = belowFirst(start, count, first);
                 upper = first;
             } else {
-                // Tolerance is a number of samples here.
-                last = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // Tolerance is a number of samples here, at least one; the last window is cut at
+                // the final sample instead of being dropped.
+                last = windowEnd(start, count);
                 upper = SampleTable.points[start];
-                if (last < count) {
-                    lower = SampleTable.points[last];
-                }
+                lower = SampleTable.points[last];
             }
-            boolean advance;
-            // A window past the end is skipped, so no wrap happens for it.
-            if (last >= count) {
-                advance = false;
+            upper = bound(lower, upper);
+            boolean advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
+            if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
+                InterpolationSearch.wrap(sampler, upper, start, last);
             } else {
-                // CURRENT keeps upper, START takes lower, and any other mode takes the midpoint,
-                // so lower 2 and upper 6 give 4.
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        upper = 0.5 * (lower + upper);
-                    } else {
-                        upper = lower;
-                    }
-                }
-                advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
-                if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
-                    InterpolationSearch.wrap(sampler, upper, start, last);
-                } else {
-                    InterpolationSearch.wrap(CurveSampler.current(), upper, 0.0);
-                }
+                InterpolationSearch.wrap(CurveSampler.current(), upper, 0.0);
             }
             // Windowed passes jump past the whole window; the others step one sample.
             if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
@@ -115,9 +99,35 @@
             } else {
                 start++;
             }
-            if (start > count - 1) {
-                return;
-            }
         }
     }
+
+    // Extends a non-active window from start over the following samples that stay below first;
+    // for points 5, 3, 4, 6 and start 0 it returns 2.
+    private static int belowFirst(int start, int count, double first) {
+        int last = start;
+        while (last < count - 1 && SampleTable.points[last + 1] < first) {
+            last++;
+        }
+        return last;
+    }
+
+    // Ends an active window floor(tolerance) samples after start, never before start itself and
+    // never past count - 1, so a tolerance under one still covers one sample and the tail is kept.
+    private static int windowEnd(int start, int count) {
+        int size = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+        return size >= count - start ? count - 1 : start + size - 1;
+    }
+
+    // CURRENT keeps upper, START takes lower, and any other mode takes the midpoint, so lower 2
+    // and upper 6 give 4.
+    private static double bound(double lower, double upper) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return upper;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return lower;
+        }
+        return 0.5 * (lower + upper);
+    }
 }
